The tag view always grows to fit every row of its tags. With a long list, such as many cities on a card, it takes over the screen, and the host has no way to keep it compact. Let a host cap the number of rows shown. Tags beyond the cap should neither appear nor react to taps, but should stay in the view and return when the cap is raised or lifted. The host should also be able to read the cap, and how many tags it leaves out after layout. Without a cap, or with zero or less, everything shows as today.

The height of this view comes entirely from how its tags wrap. At the end of measureChildren the result is line_count times item_height plus a vertical gap between rows, and onMeasure passes that to setMeasuredDimension as it stands. Nothing bounds line_count, so twenty rows of tags ask for twenty rows of height. The only thing a host can adjust from here is the data it hands in.

That matters because the tag list is not always short. SelectableCityCard passes a whole cityList to setTags and then calls select with the current city, so the height of that card follows the length of the list. A card that shows two or three rows and offers the rest on demand is an ordinary wish, and the component that decides where rows break is the right place to support it.

A host could trim the list before calling setTags, but it does not know how many tags fit in a row. That depends on the label widths, the gaps and the final width, which are only settled during measurement. It could also clamp the view from outside with a fixed height, but then it has to repeat the row arithmetic and the density conversion, and it still cannot tell how many tags fell off the end. I want the limit counted in rows, inside the view.

So I add setMaxRows with a matching getter, and store zero as the meaning of no limit. Negative values become zero, which keeps one representation of the unlimited case. The default is zero, and isPastMaxRows answers false whenever the limit is zero, so a host that never calls the setter gets the same height and the same positions as now. The setter requests a layout only when the stored value really changes.

In measurement I leave the row walk alone and only cap the number of rows that count towards the height. Stopping the walk early looks tempting, since the remaining tags are not shown, but each child would then miss the fixed item height given to it there. The saving is small, and keeping every child measured the same way means that lifting the limit later has no special case to handle.

Layout needs more care. It breaks rows with the same test of x plus spacing plus measured width against getMeasuredWidth, so it discovers the first row past the limit at exactly the item where line_count goes up. Rows never go back down, so that item and everything after it is hidden. At that point I can deal with the rest of the children in one go and leave the loop.

Simply skipping those children would be wrong. The class extends FrameLayout, and its own layout pass most likely places every child near the top left at full size before layoutChildren repositions them. A skipped tag would then sit on top of the first row and take its taps. Hidden children therefore get explicit empty bounds, which gives them no area to draw in and nothing to hit.

I considered setting the hidden items to GONE or removing them. Removing them would mean keeping a second list to restore from, and a lookup by tag would stop finding them. Changing visibility from inside layout would probably trigger further layout requests and would overwrite whatever a host had set on the item. Empty bounds leave the children and their selected state alone, so a selected tag in a hidden row should still look selected once the limit goes away.

Take a width of 400 px, horizontal gaps of 20 px, vertical gaps of 10 px, an item height of 30 px and nine tags each measuring 85 px. Four tags fill a row exactly, because 4*85 + 3*20 is 400 and the test only wraps when the sum is greater than the width. Nine tags make three rows, so the present height is 3*30 + 2*10 = 110 px and the ninth tag sits at top 80. With a limit of 2 the height becomes 2*30 + 10 = 70 px, the ninth tag gets empty bounds, and the hidden count is 1.

With the same nine tags and a limit of 3 or 5, isPastMaxRows stays false for every row, the height is 110 px again and nothing is hidden. With no tags at all the height is still 0, since the capped expression sits inside the branch for a positive child count. I reset the hidden count at the start of layoutChildren, ahead of that check, so an emptied view does not keep reporting an old number after its next layout.

The hidden count is there so that a host can decide whether to offer a control for the rest. It is only meaningful after a layout, because the break points are unknown before then, and I say so in its comment. One consequence to accept is that selecting a tag in a hidden row gives no visible mark. I do not reorder tags to bring it forward, since that would break the order the host chose; the host can raise the limit instead.

Tests should pin down the unlimited default first, then the example above for height, bounds and hidden count at limits of 2 and 3. They should also raise a limit after a layout and check that the ninth tag returns to top 80, and pass a negative limit and expect every row. Keyboard focus on a child with empty bounds probably differs between platform versions, so that still has to be checked on older devices. The comment saying that the height grows with the number of rows also needs the limit mentioned, or it stops being true.

@@ -4,7 +4,9 @@
  * children with the same row-breaking rule as layout to compute the total height, so the two
  * methods must stay in step. Each child gets a fixed height and a minimum width of one column out
  * of mMaxColumn. A tap or select() clears the previous item's selected state and marks the new
- * one; only taps notify the listener.
+ * one; only taps notify the listener. An optional row limit caps the height: items in rows past
+ * the limit stay children of the view, but are laid out empty so that they neither show nor take
+ * taps.
  */
 package com.callarix.app.widget;
 
@@ -31,6 +33,14 @@
     private int mVERTICALSpacing = 0;
     private int mHORIZONTALSpacing = 0;
     private int mItemHeight;
+    /**
+     * The most rows to show; 0 shows every row.
+     */
+    private int mMaxRows = 0;
+    /**
+     * How many items the last layout pass left out because of mMaxRows.
+     */
+    private int mHiddenCount = 0;
     private LayoutInflater mInflater;
 
     private OnItemSelectedListener mItemListener;
@@ -66,6 +76,40 @@
         this.mItemListener = listener;
     }
 
+    /**
+     * Limits the view to its first rows. Tags that wrap into later rows are not shown and cannot
+     * be tapped, but they stay in the view and come back when the limit is raised or lifted.
+     *
+     * @param maxRows the number of rows to show, or 0 or less to show all of them
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            // The limit affects the height as well as the item positions.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 if every row is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit left out. Row breaks are only known once the view has
+     * its width, so the count is that of the last layout pass.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
+    }
+
+    private boolean isPastMaxRows(int line) {
+        return mMaxRows > 0 && line > mMaxRows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -80,7 +124,7 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getMeasuredHeight());
         int setHeight = measureChildren(widthMeasureSpec);
         // The height from super is replaced by the computed rows' height, so it grows with the
-        // number of rows.
+        // number of rows, up to mMaxRows if a limit is set.
         setMeasuredDimension(
                 getMeasuredWidth(),
                 setHeight
@@ -116,14 +160,27 @@
                     x += spacing + v.getMeasuredWidth();
                 }
             }
-            // Example: 3 rows of 30 px items with 10 px gaps give 3*30 + 2*10 = 110 px; no
-            // children give 0.
-            height = line_count * item_height + (line_count - 1) * mVERTICALSpacing;
+            // Rows past the limit get no height; layoutChildren leaves their items empty.
+            int shown_count = isPastMaxRows(line_count) ? mMaxRows : line_count;
+            // Example: 3 rows of 30 px items with 10 px gaps give 3*30 + 2*10 = 110 px, or 2*30
+            // + 10 = 70 px under a limit of 2 rows; no children give 0.
+            height = shown_count * item_height + (shown_count - 1) * mVERTICALSpacing;
         }
         return height;
     }
 
+    private void hideFrom(int start) {
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            // super.onLayout has already placed every child at its measured size, so a hidden one
+            // needs empty bounds or it would cover the first row.
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        mHiddenCount = childCount - start;
+    }
+
     private void layoutChildren() {
+        mHiddenCount = 0;
         int childCount = getChildCount();
         if (childCount > 0) {
             int x = 0;
@@ -133,6 +190,11 @@
                 int spacing = x == 0 ? 0 : mHORIZONTALSpacing;
                 if (x + spacing + v.getMeasuredWidth() > getMeasuredWidth()) {
                     line_count++;
+                    // Later items never return to an earlier row, so all the rest are hidden too.
+                    if (isPastMaxRows(line_count)) {
+                        hideFrom(i);
+                        break;
+                    }
                     // Example: with a 30 px item height and a 10 px gap, the third row's top is 2
                     // * (30 + 10) = 80 px.
                     t = (line_count - 1) * (mItemHeight + mVERTICALSpacing);
